The copy tool always commits the destination after a fixed 100 rows. Copying a busy business day means many small commits, and a constrained destination may need smaller batches. The commit interval should be settable as an optional last argument. When the argument is left off, the existing five-argument invocation must behave exactly as it does today. A value that is missing, non-numeric or not positive must be rejected with a clear message.

Today `main` accepts exactly five arguments and exits with the usage text for any other count. Inside the copy loop the batch boundary is the literal `loop == 100`. When `loop` reaches 100, the tool prints a `*`, commits the destination and resets `loop` to 0; otherwise it increments `loop`. The interval is therefore hard-wired. An operator who wants fewer commits for a large day, or more frequent ones to keep undo small on the destination, has to rebuild the tool. The `*` progress mark is tied to the same constant, so it is equally fixed.

I want an optional sixth positional argument holding the number of rows per commit, with 100 as the default. A positional argument fits the existing style: every other input is positional and read straight from `args`, and there is no option parser to extend. The five-argument form must keep working unchanged, because the existing test invokes `main` with five arguments. The argument count check therefore accepts five or six. The usage line gains a bracketed `[commit-rows]` so the optional argument is discoverable.

Parsing happens right after the date-length check and before anything connects, so a bad value fails fast. `Integer.parseInt` throws on non-digits. Unlike the date parsing, which lets `NumberFormatException` escape `main`, I catch it and treat it like a non-positive value. The tool then prints "commit interval must be a positive integer" and exits with status 1, the same way the other argument checks exit. Zero and negatives must be refused. With zero, `loop == 0` would hold on every iteration, so `loop` never grows and a commit happens before every row; with a negative value, `loop` grows forever and no batch commit ever happens. The latter would be a confusing silent fallback to committing only at the end.

In the loop I only swap the literal for `batchSize` and leave the counting untouched. The present lines give a first batch of 100 rows and later batches of 101. That quirk could be straightened out, but doing so would change commit boundaries for today's callers, which this task does not ask for. The comment above the condition quotes the numbers 101, 100 and 101, so I rewrite it in terms of the interval to keep it true.

Some examples. With five arguments, `batchSize` stays 100. The first `*` and commit come on iteration 101 and cover 100 rows, and later commits cover 101 rows, exactly as now. With a sixth argument of "500", the first commit comes on iteration 501 covering 500 rows, and later ones cover 501. With "0" or "abc", the tool prints the interval message and exits 1 before opening either connection. A test should pin down that the five-argument call still copies every row. It should also check that a six-argument call with a small interval such as "2" copies the same rows. The rejection of "0" is harder to test because it calls `System.exit`.

@@ -32,13 +32,26 @@
   }
 
 	public static void main( String[] args ) {
-		if( args.length != 5 ){
-			System.err.println("usage java ncr.realgate.tools.TlxCopy yyyymmdd src:jdbc user/pass dst:jdbc user/pass");
+		if( args.length != 5 && args.length != 6 ){
+			System.err.println("usage java ncr.realgate.tools.TlxCopy yyyymmdd src:jdbc user/pass dst:jdbc user/pass [commit-rows]");
 			System.exit(1);
 		}
 		if( args[0].length() !=  8 ){
 			System.err.println("date must be yyyymmdd");
 			System.exit(1);
+		}
+		// Optional sixth argument: number of rows per commit on the destination (default 100).
+		int batchSize = 100;
+		if( args.length == 6 ){
+			try {
+				batchSize = Integer.parseInt(args[5]);
+			} catch(NumberFormatException e) {
+				batchSize = 0;
+			}
+			if( batchSize < 1 ){
+				System.err.println("commit interval must be a positive integer");
+				System.exit(1);
+			}
 		}
 		// Month is zero-based in GregorianCalendar, hence the minus 1; non-digit input throws
 		// NumberFormatException out of main.
@@ -74,9 +87,9 @@
 			java.util.Iterator it = rdr.iterator(src);
 				while(it.hasNext()){
 					// The commit runs before the current row is inserted. The first commit happens
-					// on iteration 101 and covers 100 rows; after that, loop restarts at 0, so
-					// each later batch is 101 rows.
-					if( loop == 100 ){
+					// on iteration batchSize+1 and covers batchSize rows; after that, loop restarts
+					// at 0, so each later batch is batchSize+1 rows.
+					if( loop == batchSize ){
 						System.out.print('*');
 						dst.commit();
 						loop = 0;
